The view always ends cut text with three plain dots. Some screens want a single ellipsis character, a longer hint such as "… more", or no marker at all. Today that means copying the class or setting a spannable, which replaces the trimming altogether. Callers should be able to choose the trailing marker per view. A change should re-trim the original text on the next draw. With a long marker on a narrow view, the trim must not fail; it should show the marker alone. Views that never choose a marker must behave as they do now.

When the text lays out to more lines than getMaxLines, ellipsizeToMaxLines cuts it inside onDraw. It keeps the prefix up to layout.getLineEnd(maxLines - 1), then drops characters from the end until workingText plus the marker fits in maxLines. The result is built as a plain String and set while settingText is raised, so originalText survives. The marker is a local, String ellipsisStr = "...", so no caller can change it. The setEllipsize override ignores every platform truncation style, which means the platform offers no other way to control the result either.

I want a per-view marker with a public default constant holding "...". A String field, ellipsisText, starts at that default, and a setter and getter expose it. Inside ellipsizeToMaxLines the local takes its value from the field instead of the literal. Everything after that already works on ellipsisStr: the fit test, the StringBuilder that joins prefix and marker, and the comparison against getText. So views that never call the setter get exactly the same text as today.

The field is a String, not a CharSequence, on purpose. The loop concatenates workingText + ellipsisStr, and the final text is built through StringBuilder and toString, which the existing comment already notes drops spans. A styled marker would lose its spans anyway, so the setter takes a CharSequence for convenience and stores its toString. Storing a CharSequence would suggest styling that never reaches the screen. Anyone who needs styled text still has setSpannableText, and that path keeps winning over the trimmed text as it does now.

The setter has to schedule a new pass, or the marker only changes after the next text edit or setMaxLines call. It sets needsEllipsize and calls invalidate, the same flag that text changes and setMaxLines raise. onDraw then trims again from originalText, which still holds the untrimmed text because onTextChanged ignores the view's own setText calls for trimmed text. A new marker therefore never stacks on an old one: the pass starts from the full text, not from something that already ends in "...". If the value equals the current marker, the setter returns early so it does not force an extra pass and redraw.

Null restores the default. Passing null is the natural way to say "back to normal", and treating it as an error would add a failure case for no benefit. An empty string is allowed and means "cut without a marker". Some list rows want a hard cut, and the loop handles that: workingText + "" is just the prefix. The listener still hears true, because the text really was cut, which matches how nowEllipsized is computed.

The loop is the part a longer marker exposes. Today it calls workingText.subSequence(0, workingText.length() - 1) twice per step. If workingText has one character left, the second call asks for subSequence(0, -1) and throws. With "..." on a normal width that is unlikely. With something like "… more" on a narrow view, or with a maxLines of 1, the marker alone may need the whole line, and the loop could consume the entire prefix. I will merge the two steps into one subSequence(0, Math.max(0, length - 2)) and add a workingText.length() > 0 test to the loop condition. For any length of two or more this gives exactly the same prefix as the two single steps, so the trimming rhythm stays the same. At length one it now goes to empty instead of throwing. The loop then stops, and the view shows the marker on its own. That is the most honest output when even the marker does not fit.

Take the case the code's own comment describes: maxLines 2, with lines ending at offsets 20 and 41. Both old and new code start from the first 41 characters. With the default marker, the old and new loops test the same prefixes (41, 39, 37, and so on) against the same marker, so the result is identical. With an empty marker, the first test is just the 41-character prefix. It fits in two lines unless it ends in a newline, so the view shows those 41 characters with nothing appended and reports ellipsized as true. With a marker as wide as a full line and maxLines 1, the old loop would walk the prefix down and, if the prefix has an odd length, throw on the last step. The new loop reaches the empty prefix, stops, and sets the marker alone.

I considered reading the marker from an XML attribute in the constructors. That would need a declare-styleable resource, and the file has none to extend, so a plain setter and getter is the smaller addition. Callers already set other options such as setMaxLines and setSpannableText from code, so a setter fits the way the class is used. I also considered leaving the marker on CharSequence and switching the final build to SpannableStringBuilder to keep spans. But the existing comment says the result is plain text, and changing that would change the output for current callers whose cut text carries spans.

A few comments become false and need fixing. The class header says the text gets a trailing "...", and it should say the marker is "..." unless one is chosen. The javadoc on needsEllipsize lists text changes and setMaxLines as the things that set it, and the new setter belongs in that list. The loop comment talks about fitting the text plus "..." and should talk about the marker and the empty-prefix stop. I will also extend the comment in setEllipsize so that a reader wondering why truncation styles are ignored learns where the marker is chosen instead.

Nothing else in the class needs to change. buildLayout measures whatever it is given, and the listener block compares nowEllipsized with ellipsized exactly as before. The settingText guard around setText already covers any marker. Callers that use setSpannableText together with setMaxLines keep their current behaviour: the spannable is still set in place of the trimmed text, so a marker they never set cannot affect them.

A test should pin down a few things. With no marker chosen, the shown text must equal what the old code produced for the same width and maxLines. A custom marker must appear at the end of a cut text, and it must not appear when the text fits. Changing the marker on an already cut view must replace the old marker rather than add a second one. An empty marker must leave a pure prefix while the listener still reports true. Null must restore "...". And a marker wider than the content width with maxLines 1 must produce the marker alone without an exception.

The public constant is the only name besides the setter and getter that callers see. Its value is the literal the method used before, so code comparing against "..." today keeps matching.

@@ -1,5 +1,6 @@
 /*
- * TextView that cuts its own text to the max line count with a trailing "...", at draw time, and
+ * TextView that cuts its own text to the max line count with a trailing marker ("..." unless
+ * setEllipsisText chooses another), at draw time, and
  * tells the listeners in its list when the cut state flips. Text changes and setMaxLines mark the
  * view as needing work. onDraw then counts lines with a StaticLayout built from the content width
  * and the spacing recorded by setLineSpacing, trims, and sets the shorter text. settingText is
@@ -38,7 +39,8 @@
     private CharSequence originalText;
 
     /**
-     * Set by text changes and setMaxLines, and cleared after each trim pass in onDraw.
+     * Set by text changes, setMaxLines and setEllipsisText, and cleared after each trim pass in
+     * onDraw.
      */
     private boolean needsEllipsize;
 
@@ -59,6 +61,18 @@
     private float spacingAdd = 0.0f;
 
     private SpannableStringBuilder spannableText;
+
+    /**
+     * Marker appended to cut text when no other has been chosen, and restored when null is passed
+     * to setEllipsisText.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Appended to the trimmed text. May be empty, in which case the text is cut without a marker.
+     * Kept as plain text because the trimmed result is plain text as well.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,7 +134,8 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // Ellipsizing is done by this view itself; other styles are ignored
+        // Ellipsizing is done by this view itself at the end of the text; other styles are ignored.
+        // The marker it appends is chosen with setEllipsisText.
     }
 
     private void ellipsizeToMaxLines() {
@@ -132,16 +147,18 @@
         if (maxLines != -1) {
             Layout layout = buildLayout(strLayout);
             if (layout.getLineCount() > maxLines) {
-                String ellipsisStr = "...";
+                String ellipsisStr = ellipsisText;
 
                 // Starts from the text that fits: getLineEnd(maxLines - 1) is the offset just past
                 // the last allowed line. For maxLines 2 with lines ending at 20 and 41, that is
                 // the first 41 characters.
                 CharSequence workingText = originalText.subSequence(0, layout.getLineEnd(maxLines - 1));
-                // shorten by two characters per step until the text plus "..." fits
-                while (buildLayout(workingText + ellipsisStr).getLineCount() > maxLines) {
-                    workingText = workingText.subSequence(0, workingText.length() - 1);
-                    workingText = workingText.subSequence(0, workingText.length() - 1);
+                // Shorten by two characters per step until the text plus the marker fits. A long
+                // marker may not fit even after all of the text is gone; the loop then stops at
+                // the empty text and the marker is shown on its own.
+                while (workingText.length() > 0
+                        && buildLayout(workingText + ellipsisStr).getLineCount() > maxLines) {
+                    workingText = workingText.subSequence(0, Math.max(0, workingText.length() - 2));
                 }
                 nowEllipsized = true;
 
@@ -186,4 +203,29 @@
         this.spannableText = spannableText;
     }
 
+    /**
+     * Sets the marker appended to text that is cut to the max line count, for example a single
+     * ellipsis character or a longer hint. An empty marker cuts the text without appending
+     * anything, and null restores DEFAULT_ELLIPSIS. Spans on the marker are dropped, as the trimmed
+     * text is plain. A change marks the view for a new trim pass from the original text and redraws
+     * it; a spannable given through setSpannableText still takes the place of the trimmed text.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        String value = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText.toString();
+        if (value.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = value;
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the marker appended to trimmed text, DEFAULT_ELLIPSIS unless setEllipsisText chose
+     * another.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
 }
